Every log record starts with a timestamp of 0, and only code paths that remember to assign it get a real time. A record queued without that step goes out dated 1970. Each record should carry its creation time by default, and callers should still be able to overwrite it.

The base record declares `public long timestamp` with no initializer, and its own comment says it stays 0 unless a subclass or caller assigns it. The security module sets it to `System.currentTimeMillis()` right after building a record. Nothing in the base class makes the other log types do the same. The business record's setup fills channel, device, versions, app and user, but it does not set the timestamp. Probably any subclass whose `formatUploadData` puts `timestamp` into the map sends 0 for such records, and the server reads that as the epoch.

The fix belongs in the base class, not in each subclass, because every record needs a time and the base class is the one place all of them pass through. I considered an initializer on the field. An explicit protected constructor does the same job and gives me a documented spot that subclass authors will see. Every existing subclass reaches it through the implicit `super()` call, since none of them calls a base constructor with arguments. The field stays public and unguarded, so the security module's later assignment still overrides the default, with a slightly later time.

The default is the moment the record object is built, not the moment it is cached or uploaded. For records built and queued at once, like the ones handed to `addLogToCache`, the difference is negligible. It is certainly closer than 0. The field comment currently states the 0 default, so it has to be rewritten to describe the new behaviour. The string fields and their setters are untouched.

Take a business record created and passed straight to the cache. Today its `timestamp` is 0. With the change it holds the `System.currentTimeMillis()` value taken during construction, for example something around 1.7e12. For a security record, the value the security module assigns still ends up in the field, exactly as now. A test should build a small subclass and read `currentTimeMillis` before and after construction. It should assert that `timestamp` falls between the two, and that a later direct assignment replaces the default.

@@ -15,8 +15,9 @@
 
 public abstract class LPAegisLogBaseData {
     /**
-     * Public and without a guard, unlike the string fields; it stays 0 unless a subclass or caller
-     * assigns it.
+     * Public and without a guard, unlike the string fields. It starts as the creation time of the
+     * record (see the constructor), so a record that nobody stamps still carries a real time
+     * instead of 0; a subclass or caller may overwrite it with a more precise value.
      */
     public long timestamp; //时间戳
     private String versionCode = ""; //versionCode
@@ -58,6 +59,15 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Stamps the record with its creation time. Subclasses reach this through the implicit
+     * super() call, so a record is never uploaded with a timestamp of 0 just because no caller
+     * assigned one.
+     */
+    protected LPAegisLogBaseData() {
+        this.timestamp = System.currentTimeMillis();
     }
 
 
